Tapping a post to view its details always opens the announcement detail screen, whatever kind of post it is. A flea-market, activity or random-shot post lands on the wrong screen, even though the base class already knows which detail screen fits each post style. The detail link should open the screen that matches the post's style. Unknown styles should still open the announcement detail screen.

jumpTieziDetail puts the post id and its tie_type into a bundle and then always starts AnnouncementDetailActivity. The tie_type value goes along as an extra and has no say in which screen opens. Its own comment says so: "Always opens AnnouncementDetailActivity, whatever tie_type is". The base class already has getStyle, which turns post styles 1 to 8 into detail-screen class names and returns an empty string for anything else. Nothing uses that table to pick the detail screen, so every non-announcement post opens in a screen built for announcements.

I will add a small resolver next to getStyle that turns a style into a Class. It takes the name from getStyle and loads it through AitivityUtil.getPathActivityClass, the same lookup jumpTiezi already uses for publish screens. jumpTieziDetail then starts whatever the resolver returns. I don't copy the jumpTiezi pattern, which catches ClassNotFoundException and opens nothing. Today a detail tap always opens some screen, so a missing mapping or a failed lookup should fall back to AnnouncementDetailActivity and not go silent. I also check for an empty name before the lookup, so unmapped styles fall back without an avoidable exception and stack trace. The resolver is public so list screens could use the same rule if they build their own intents, but nothing is required to call it.

The bundle stays the same, "type" as an int and "id" as a string, and so does the isFinish value of false, so the calling screen remains open. The flea, activity and random-shot detail screens probably read "id" the same way the announcement screen does. That still has to be checked, because those screens were only reachable by other routes until now. Styles 1, 2 and 5 already point at AnnouncementDetailActivity in getStyle, so those posts behave as before. Any test should pin the resolver: style 3 gives the flea detail class, style 4 the activity detail class, style 0 or 9 gives AnnouncementDetailActivity, and an unloadable name also gives AnnouncementDetailActivity.

Take jumpTieziDetail("42", 3). Today it opens AnnouncementDetailActivity with type 3 and id "42". Afterwards it opens CommunityFleaDetailActivity, the class getStyle names for style 3, with the same two extras. For jumpTieziDetail("42", 9), getStyle returns "", the resolver skips the lookup, and the result is AnnouncementDetailActivity, the same as today.

jumpTieziDetail's comment has to change, since "always" is no longer true. It should say the screen follows getStyle with the announcement screen as the fallback. The method's signature stays the same, so existing callers compile unchanged and only the screen they reach differs for the mapped non-announcement styles.

@@ -798,6 +798,23 @@
 	}
 
 	/**
+	 * Resolves the detail screen for a post style through getStyle. Styles without a mapping, or
+	 * whose class cannot be loaded, fall back to AnnouncementDetailActivity so a detail link always
+	 * opens a screen.
+	 */
+	public Class getStyleDetailClass(int style) {
+		String className = getStyle(style);
+		if (!TextUtils.isEmpty(className)) {
+			try {
+				return AitivityUtil.getPathActivityClass(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return AnnouncementDetailActivity.class;
+	}
+
+	/**
 	 * Maps post styles 1 to 8 to publish-screen class names, with 1, 2 and 5 sharing one screen.
 	 * Any other value returns an empty string, which then fails the class lookup in jumpTiezi.
 	 */
@@ -1304,14 +1321,14 @@
 	}
 
 	/**
-	 * Always opens AnnouncementDetailActivity, whatever tie_type is, passing the type and id as
-	 * extras.
+	 * Opens the detail screen that getStyle maps tie_type to, passing the type and id as extras.
+	 * Unmapped or unloadable styles still open AnnouncementDetailActivity.
 	 */
 	public void jumpTieziDetail(String id, int tie_type) {
 		Bundle b = new Bundle();
 		b.putInt("type", tie_type);
 		b.putString("id", id);
-		jumpToActivity(this, AnnouncementDetailActivity.class, b, false);
+		jumpToActivity(this, getStyleDetailClass(tie_type), b, false);
 	}
 
 	/**
